Every search in the peak filter marks rows by setting their found flag and then returns nothing. The filter screen therefore cannot say how many rows a search hit without walking the whole table again. For the ghost search that means reaching back into the service table. A user who runs a constant-peak or ghost search on a large table gets no quick "N peaks found" feedback and cannot tell an empty result from a slow one. Each search should report how many rows it marked as found. Callers that ignore the result must keep working unchanged.

Today the four searching entry points, doSearchConstantPeaks2, doSearchConstantPeaks, doSearchGhost and doSearch, are all declared void. Each one ends with a loop that overwrites the found flag on its rows. The constant searches use the tableData list passed in, the ghost search uses managerAPS.serviceTable.tableData, and doSearch uses its data argument. The number of rows that end up found is known, row by row, inside those final loops, and then thrown away. Anyone who wants to show a hit count has to loop over the same rows again. In the ghost case they also have to know which list the search actually wrote to, because it is not the one the caller passes.

The simplest place to get the count is the final loop of each method. That loop already decides found for every row, so I keep a local counter there, bump it whenever a row is set to true, and return it. I change each return type from void to int. The callers in ServiceFilter invoke these methods as plain statements, so an int result they ignore still compiles and behaves as before. No flag, order or default changes.

I considered counting peaks instead of rows, for example the size of hitPeaks in doSearchConstantPeaks, or the peaks with isConst set in doSearchConstantPeaks2. That number differs from what the table shows. Peaks that are not in the row list would be counted, and the two constant variants would report different things. The ghost search has no peak set at all, only isGhost flags. Counting rows in the same loop that sets found makes the number mean exactly "rows now marked found" in every method, and it needs no second pass.

I leave doClear as it is. It always sets every row to false, so its count would always be zero and adds nothing. The private helpers and setFilter are not touched either, because doSearch can count from the boolean it already assigns to d.found.

There are naming traps. doSearchConstantPeaks2 declares an int count inside the loop over idToPeaks, and doSearchConstantPeaks declares one inside the loop over idToArray. Those declarations sit in closed blocks, so a new method-level variable after them would be legal Java. It would still be easy to misread, so I call the new counter foundCount everywhere. The javadoc of each changed method gains an @return line. The header comment's claim that every public method ends by overwriting found on its rows stays true, since the loops still do that and only then return. The comment in doSearch says rows outside the list keep their flag. That is still accurate, and the count covers only rows in data.

Here is an example with the clustering search. Suppose a table of ten rows, where the clustering marks isConst on the peaks of three of them. The final loop sets found to false on all ten and to true on those three. Today the method returns nothing; afterwards it returns 3. The flags on all ten rows are identical in both cases.

An example with doSearch in AND mode: two criteria are enabled, and a row passes one and fails the other. Its status set is {true,false}, so setFilter returns false and d.found becomes false, and that row is not counted. If another row passes both, its set is {true}, found becomes true and the counter goes up by one. With no criterion enabled, every row's set is empty and found is false in both modes, so the method returns 0. This matches what the flags already say.

A test should pin down a few things. The returned value must equal the number of rows whose found is true after each call. For doSearchGhost, that check must run over managerAPS.serviceTable.tableData and not some other list. doSearch with no enabled criteria must return 0. Running doSearchConstantPeaks twice on the same data must give the same count both times, since each run overwrites every row's flag. Callers that discard the result must see exactly the same found flags as today.

@@ -34,8 +34,9 @@
 	 * @param manager
 	 * @param tableData
 	 * @param param
-	 */
-	public static void doSearchConstantPeaks2(ManagerMain manager, ArrayList<TablePeaksData> tableData, ParamFilter param){
+	 * @return number of rows marked as found
+	 */
+	public static int doSearchConstantPeaks2(ManagerMain manager, ArrayList<TablePeaksData> tableData, ParamFilter param){
 
 		// ppm and rt are the widest m/z gap (in ppm) and retention-time gap at which two peaks are
 		// linked; num is later compared with strictly greater-than.
@@ -200,13 +201,16 @@
 		}
 
 		// A row is found exactly when its peak was marked in this run.
+		int foundCount = 0;
 		for(TablePeaksData td : tableData){
 			td.found = false;
 			if(td.peakData.isConst){
 				td.found = true;
-			}
-		}
-
+				foundCount++;
+			}
+		}
+
+		return foundCount;
 	}
 	
 	/**
@@ -214,8 +218,9 @@
 	 * @param manager
 	 * @param tableData
 	 * @param param
-	 */
-	public static void doSearchConstantPeaks(ManagerMain manager, ArrayList<TablePeaksData> tableData, ParamFilter param){
+	 * @return number of rows marked as found
+	 */
+	public static int doSearchConstantPeaks(ManagerMain manager, ArrayList<TablePeaksData> tableData, ParamFilter param){
 		
 		// This variant ignores RT, does not clear isConst, and grows each group from a running
 		// mean of m/z.
@@ -341,21 +346,25 @@
 		}
 		
 		// Every row is overwritten: found only when its peak was hit.
+		int foundCount = 0;
 		for(TablePeaksData td : tableData){
 			if(hitPeaks.contains(td.peakData)){
 				td.found = true;
+				foundCount++;
 			} else {
 				td.found = false;
 			}
 		}
+		return foundCount;
 	}
 	
 	/**
 	 * Search ghost peaks
 	 * @param managerAPS
 	 * @param param
-	 */
-	public static void doSearchGhost(ManagerMainAPS managerAPS, ParamFilter param){
+	 * @return number of rows marked as found
+	 */
+	public static int doSearchGhost(ManagerMainAPS managerAPS, ParamFilter param){
 		
 		// Peak data comes from the ManagerMain singleton, while the rows come from managerAPS.
 		ManagerMain manager = ManagerMain.getInstance();
@@ -390,27 +399,36 @@
 		}
 
 		// After the loop, rows are found exactly when their peak's isGhost flag is set.
+		int foundCount = 0;
 		for(TablePeaksData td : managerAPS.serviceTable.tableData){
 			if(td.peakData.isGhost){
 				td.found = true;
+				foundCount++;
 			} else {
 				td.found = false;
 			}
 		}
+		return foundCount;
 	}
 	
 	/**
 	 * Start search
 	 * @param param
 	 * @param data
-	 */
-	public static void doSearch(ParamFilter param, ArrayList<TablePeaksData> data){
+	 * @return number of rows marked as found
+	 */
+	public static int doSearch(ParamFilter param, ArrayList<TablePeaksData> data){
 		
 		// Each row's found is replaced by the filter result; rows outside the list keep their
 		// flag.
+		int foundCount = 0;
 		for(TablePeaksData d : data){
 			d.found = setFilter(param, d, param.isAndSearch);
-		}
+			if(d.found){
+				foundCount++;
+			}
+		}
+		return foundCount;
 	}
 	
 	/**
